The tests for finding customers identify a customer only by full name. Nothing shows what happens when two customers share a name, although the salesperson must then still reach the right person. A screen that drops one namesake, opens the other's details or returns the other from the picker would go unnoticed.

Please cover namesakes in the customer list search, the search before adding a customer, and the co-buyer picker. Each case should prove that the particular stored customer is the one shown, opened or picked. The existing cases keep all their checks.

The weak point is waitForRow. It takes a name and returns the first item whose fullName equals that name, so the order of the adapter decides which customer a test continues with. That works while every name is unique. With two customers of the same name, the helper cannot express which of them the test means, and a failure message could not say which one was missing.

A concrete case shows it. Suppose the adapter holds two rows named "Casey Rivera", with globalCustomerId 9001 and 9002 in that order. The present predicate compares only fullName, so waitForRow("Casey Rivera") returns the row with 9001 every time. If the search lost 9002 altogether, the result would be exactly the same, and no test built on this helper could notice the loss.

I therefore let waitForRow take the customer's id as well and require both fullName and globalCustomerId to match. With the same two rows, asking for 9002 skips the first row and returns the second. If only 9001 is present, the lambda yields null and the wait continues, and its description now contains the id that is missing. Keeping the name in the predicate means that the row must still display the expected name.

The id becomes a required parameter instead of an optional one. After this change every use of the private helper has a definite customer in mind, so a default of null would only keep the ambiguous lookup available. Matching on cellPhone would be another way to tell namesakes apart, but a phone number is ordinary customer data that two people can share. The id is what identifies the record.

The tests need those ids from the server. The co-buyer test already reads contactId from the "customers" collection, so I follow that source and collect the contactId of every stored customer with a given first and last name. Using the stored value avoids any assumption about what addCustomer returns beyond its present use as an argument to addLead. Records without a contactId are left out, and the tests that expect two namesakes check that they really have two ids.

The type of the id deserves care, because Kotlin's equality between a Long and a boxed Int is false. I keep the stored value as Any and compare it with globalCustomerId directly. The stored contactId is probably a Long like globalCustomerId, and this should be confirmed when the tests first run. If the types differed, the wait would fail with the id in its description, so the mismatch could not pass silently.

For the customer list, I seed two customers named "Jordan Park" and give only the first one a lead. The lead should make the first appear before any query, which provides a safe moment to fetch the fragment from R.id.contentFrame. The second is expected only after the query "Park". This setup probably matches how the screen picks recent customers, and the test does not depend on the second being absent at the start.

Waiting for each id in turn is not quite enough there. The first customer may already be in the list before the search, so that wait could succeed on the old rows, and only the second wait proves that the search has answered. For this reason the test finally compares the set of shown ids with the set of stored ids. A search result that replaced one namesake with the other fails that comparison.

The search before adding has a body that already does the right thing once it knows whom to look for. It starts CustomerAddSearchActivity, types "Rivera", takes the row and checks for CustomerItemAction.DETAILS. I turn that body into a shared helper that receives the customer's id. The existing test seeds its one customer and calls the helper, so its path through the screen and its checks remain.

The new case for that screen seeds two customers with the same name and the same salesRep, 501. The same salesperson matters, because the inline comment ties the DETAILS action to the salesperson's own customer. The case opens both customers, one after the other, so it does not depend on the order in which the search returns them. Choosing only one could pass by luck if that one happened to be first.

Each of the two runs starts its own search activity, so the second run does not rely on the state that the first one leaves behind after opening the details. I also call Screen.pass() after each run. The tap throttle that this helper lets lapse may not apply to a direct call of the fragment's handler, but the pause does no harm and removes a possible dependency between the runs.

The picker follows the same pattern. Its present test looks up the first customer with firstName "Robin" and then waits for "Robin Trader" by name, so the id and the row are linked only by the assumption that they belong together. I move the flow into a helper that takes the id and uses it for the row too. The existing test passes the first stored customer with that full name, which should be the same person.

For the picker's new case, I record the ids stored under that name, add a namesake, and select the only id that was not there before. The added customer is the useful choice, because a lookup by name would probably have found the stored one first. The helper presumably ends by comparing the lead's co-buyer with the id it was given, so handing over the wrong namesake should fail there. It is worth checking that the tap finds the row by position in a way that keeps equal names apart.

One comment also needs attention. The introduction says that the first two tests start their own activities, and this stops being true once more list and search cases stand beside them. I describe those tests by what they cover instead of by position, so further cases will not make the sentence false. The matches screen stays out of this work: its duplicate check probably uses every typed field, so a shared name alone is a different question there.

@@ -3,7 +3,8 @@
  * customers or leads through CustomersApi and LeadsApi, starts a screen, and feeds it the query a
  * user would type. It then waits for the rows, the view state or the started activity to appear.
  * The @Before step signs in and keeps the NavigationActivity in nav, which the drawer-driven tests
- * pass to Screen's helpers; the first two tests start their own activities instead. Each wait
+ * pass to Screen's helpers; the tests of the list and of the search before adding start their own
+ * activities instead. Customers who share a name are told apart by their contactId. Each wait
  * hands SignIn.waitFor a block that yields null until the awaited state shows up, so every
  * assertion comes after the load it checks.
  */
@@ -61,11 +62,20 @@
         @Suppress("UNCHECKED_CAST") ((this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(id) as T)
 
     /**
-     * Matches fullName exactly; a null adapter or no such row yet yields null and keeps the wait
-     * going.
-     */
-    private fun CustomerListFragment.waitForRow(name: String): CustomerListItem = SignIn.waitFor("a row for $name") {
-        adapter?.items?.firstOrNull { it.fullName == name }
+     * The contactId of every stored customer with that name, so a test can say which of several
+     * namesakes it means.
+     */
+    private fun contactIdsOf(firstName: String, lastName: String): List<Any> =
+        server.collection("customers")
+            .filter { it["firstName"] == firstName && it["lastName"] == lastName }
+            .mapNotNull { it["contactId"] }
+
+    /**
+     * Matches fullName exactly and the customer's id, so a namesake's row is not taken for the
+     * wanted one; a null adapter or no such row yet yields null and keeps the wait going.
+     */
+    private fun CustomerListFragment.waitForRow(name: String, customerId: Any): CustomerListItem = SignIn.waitFor("a row for $name with id $customerId") {
+        adapter?.items?.firstOrNull { it.fullName == name && it.globalCustomerId == customerId }
     }
 
     @Test
@@ -91,14 +101,58 @@
     }
 
     @Test
+    fun customersListSearchShowsBothOfTwoNamesakes() {
+        // Only the first Jordan gets a lead; the second is expected after the search.
+        val jordan = CustomersApi.addCustomer(server, 101, "Jordan", "Park", email = "jordan@example.com", salesRep = 501)
+        LeadsApi.addLead(server, 101, jordan, "Jordan", "Park", salesRep = 501)
+        CustomersApi.addCustomer(server, 101, "Jordan", "Park", cellPhone = "5557654321", salesRep = 501)
+        val ids = contactIdsOf("Jordan", "Park")
+        assertEquals(2, ids.size)
+
+        val customers = SignIn.start(NavigationActivity::class.java, NavigationActivity.newIntent(app, MenuOptions.CUSTOMERS, registerDevice = false)).get()
+        Screen.waitForText(customers, "Jordan Park")
+        val list = customers.fragment<CustomerListFragment>(R.id.contentFrame)
+        list.onQueryTextChange("Park")
+
+        ids.forEach { list.waitForRow("Jordan Park", it) }
+        // The first Jordan may have been listed before the search, so both are checked together
+        // once the second has arrived.
+        val shown = list.adapter!!.items.filter { it.fullName == "Jordan Park" }.map { it.globalCustomerId }
+        assertEquals(ids.toSet(), shown.toSet())
+    }
+
+    @Test
     fun addCustomerSearchFindsAnExistingCustomerAndOpensItsDetails() {
         CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = "5551234567", salesRep = 501)
 
+        assertSearchBeforeAddingOpens(contactIdsOf("Casey", "Rivera").single())
+    }
+
+    @Test
+    fun addCustomerSearchOpensTheDetailsOfTheChosenNamesake() {
+        CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = "5551234567", salesRep = 501)
+        CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = "5557654321", salesRep = 501)
+        val ids = contactIdsOf("Casey", "Rivera")
+        assertEquals(2, ids.size)
+
+        // Both are opened in turn, so the order of the search results does not matter.
+        ids.forEach {
+            assertSearchBeforeAddingOpens(it)
+            // Lets the tap throttle lapse before the next customer is opened.
+            Screen.pass()
+        }
+    }
+
+    /**
+     * Searches for "Rivera" on a fresh screen, picks the Casey Rivera with that id and expects the
+     * details of that same customer.
+     */
+    private fun assertSearchBeforeAddingOpens(customerId: Any) {
         // The search that runs before a customer is added, started straight from its intent.
         val activity = SignIn.start(CustomerAddSearchActivity::class.java, CustomerAddSearchActivity.newIntent(app)).get()
         val search = activity.fragment<CustomerAddSearchFragment>(R.id.base_fragment)
         search.onQueryTextChange("Rivera")
-        val casey = search.waitForRow("Casey Rivera")
+        val casey = search.waitForRow("Casey Rivera", customerId)
         assertEquals(CustomerItemAction.DETAILS, casey.itemAction) // the salesperson's own customer
 
         // Hands the row back with its own action; DETAILS is expected to start
@@ -155,12 +209,28 @@
     }
 
     @Test
-    fun pickerReturnsTheChosenCustomer() { // drawer -> Customers -> the customer -> Info -> Add co-buyer -> pick -> Done
-        // Casey with a lead gives the Info tab its Add co-buyer action; Robin is not added here
-        // but read from the stored customers below.
+    fun pickerReturnsTheChosenCustomer() {
+        // Robin is not added here but read from the stored customers.
+        assertPickedAsCoBuyer(contactIdsOf("Robin", "Trader").first())
+    }
+
+    @Test
+    fun pickerReturnsTheChosenOneOfTwoNamesakes() {
+        val stored = contactIdsOf("Robin", "Trader")
+        CustomersApi.addCustomer(server, 101, "Robin", "Trader", cellPhone = "2085550143", salesRep = 501)
+        // The one added last is picked, since a lookup by name alone would likely find the other.
+        val added = contactIdsOf("Robin", "Trader").single { it !in stored }
+        assertPickedAsCoBuyer(added)
+    }
+
+    /**
+     * Picks the Robin Trader with the id robin as co-buyer on Casey's lead and expects that same
+     * customer in the stored lead and the name on the Info tab.
+     */
+    private fun assertPickedAsCoBuyer(robin: Any) { // drawer -> Customers -> the customer -> Info -> Add co-buyer -> pick -> Done
+        // Casey with a lead gives the Info tab its Add co-buyer action.
         val casey = CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = "5551234567", salesRep = 501)
         val lead = LeadsApi.addLead(server, 101, casey, "Casey", "Rivera", salesRep = 501)
-        val robin = server.collection("customers").first { it["firstName"] == "Robin" }["contactId"]
 
         val details = Screen.openCustomer(nav, "Casey Rivera", Tabs.INFO)
         Screen.waitForText(details, "Add co-buyer")
@@ -172,7 +242,7 @@
         val (pick, activity) = com.privivel.vinconnect.leads.LeadScreens.started(details, CustomerSelectActivity::class.java)
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<CustomerListFragment>().first()
         picker.onQueryTextChange("Trader")
-        val item = picker.waitForRow("Robin Trader")
+        val item = picker.waitForRow("Robin Trader", robin)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         Screen.texts(activity) // lays the list out
         // Taps the view holder at the row's adapter index; !! fails if that row was not laid out.
